The catalogue stand-in cannot be paged through. The category goods list honours `p_size` but ignores which page is asked for, so a client that scrolls for more gets the first page again and never reaches the end. The comment list and the sales records for a goods item always return everything, with no way to ask for a slice.

These lists should take a page number `p`, counted from 1, alongside `p_size`, and answer with that page. A page past the end should come back empty, so a client's endless scrolling stops. Requests without paging parameters should get exactly what they get today.

The `c=category&a=index` route collects the matching goods with `goods(...)`. It reads `p_size`, defaulting to 10 and parsing it with `Integer.parseInt`, and then iterates `found.subList(0, Math.min(size, found.size()))`. The slice always starts at 0. Whatever else the client sends, it gets the first `size` goods. A shop client that loads more goods on scroll will probably send a page number next to `p_size`. The stand-in throws that number away, so such a client sees the first ten goods repeated and never gets the empty answer that tells it the list is done. That answer is the `new JSONObject()` the route returns when `list.length() == 0`.

`c=goods&a=comment_list` and the `goods/spp` route have a related gap. They walk every comment or every non-unpaid, non-cancelled order line and return all matches in one go. A test that wants to drive a paged comment view or a paged sales record view against the stand-in cannot. The only way to get a second page today is to not have one.

I want one paging rule shared by the three lists. `p` is the page number counted from 1, and `p_size` is the number of items on a page. For the goods list `p_size` keeps its default of 10. For comments and sales records the default size is "everything", so a request without paging parameters gets the whole list exactly as now. The name `p` fits next to the existing `p_size`, whose prefix already reads as "page".

I could put the offset arithmetic inline in each route, next to the existing `subList` call. With three routes that would repeat the parsing and the bounds handling three times, and they would drift apart. So I add one private static helper, `page(items, request, defaultSize)`. It takes the full list of candidates, reads `p` and `p_size` from the request and returns the slice. It is generic over the element type. Goods and comments are sliced as the source `JSONObject`s before the response rows are built. The sales records are sliced after being built, because one order can give a record per matching line.

The helper keeps the old parsing of `p_size` character for character: `null` means the default, anything else goes through `Integer.parseInt`. A malformed or negative `p_size` therefore fails the same way it does today. `p` is parsed the same way. Values below 1 are lifted to 1, so a client that counts pages from 0 or sends 0 for "first" still gets the first page instead of an exception.

The offset is `(number - 1) * size`, worked out as a `long`. The comment and sales lists pass `Integer.MAX_VALUE` as their default size, and page 3 of that would overflow an `int`. For the end index I take `Math.min(from + size, items.size())`, again in `long`, then narrow it to `int`. That is safe because it is bounded by the list size.

Pages past the end must come back empty rather than throw, since `subList` with a start beyond the size raises an exception. I return a fresh empty `ArrayList` only when the page number is above 1 and the offset reaches or passes the size. Page 1 always goes straight to `subList(0, Math.min(size, n))`. That is the same expression the goods route uses now, so every request without `p` behaves identically, down to the exception a negative `p_size` causes. A negative `p_size` on a later page gives a negative offset, and `subList` rejects that too. Negative sizes stay an error in every case.

In the goods route the two lines that parse `p_size` and slice `found` collapse into a loop over `page(found, request, 10)`. The rest of the row building and the `{}` for an empty result stay as they are. The empty answer now also marks the end of paging.

The comment list first gathers the comments whose `goods_id` matches `id` into a list and pages it. The user lookup and the row building, with `匿名` for an unknown user, then run only for the comments on the page. The order of comments stays the order of `comments[]`, and the `{}` for an empty list stays.

The sales records route builds its records as before, into a Java list instead of straight into the `JSONArray`. It then copies the page of them into a new `JSONArray`. I copy with a `put` loop rather than rely on a collection constructor, which keeps the output exactly the `JSONObject`s that `json(...)` built. The id still comes from the last path segment. The paging parameters come from `request.param`, which for this path-style route probably reads the query string the same way it does for the `c=` routes. That still has to be checked in the server class, but the route needs nothing else. Here a page past the end is an empty array, the same shape as "no sales" today.

I also extend the header comment so the data description says that the lists take `p` and `p_size` and states the defaults. No other comment in the file talks about paging, so nothing else goes stale.

Here is one example. A category holds 25 goods on sale and the client sends `p=2` without `p_size`. Today the route returns goods 1 to 10, the same as for `p=1`. With the new rule, size is 10 and the offset is 10, so it returns goods 11 to 20. `p=3` returns goods 21 to 25. `p=4` gives an offset of 30, which is at least 25, so the slice is empty and the route answers `{}`. Without `p`, or with `p=1`, the answer is still goods 1 to 10.

A second example: a goods item has 7 comments and the client sends `p_size=3&p=3`. Today all 7 come back, because the route reads neither parameter. Now the offset is 6 and the slice ends at `Math.min(9, 7)`, which is 7, so only the seventh comment comes back. One visible change for callers is that the comment list and the sales records now honour `p_size` whenever it is sent, even without `p`. A request with `p_size=3` alone gets the first three. That is the point of the feature. Clients that send neither parameter see no difference.

Tests should pin down a few cases. For goods: page 1 equals today's answer, page 2 starts at item `p_size + 1`, and the page just past the end gives `{}`. A `p` of 0 should give the first page. For comments and sales records: no parameters returns everything in seeded order, and a `p_size` and `p` pair returns the right slice. One more case should cover a size-less second page for comments, which must be empty rather than overflowing. `Integer.MAX_VALUE` times 1 fits in the `long` offset, so it is empty.

@@ -2,6 +2,8 @@
  * Part of the shop server stand-in (see ShopServer): home page, categories, search, goods details, reviews and sales records.
  * Data: goods[], categories[] (cat_id, parent_id "0" for the home navigator, cat_name, cat_image), ads {lunbo[], fl_x[]}
  * (src, a_url = goods id), comments[] (goods_id, user_id, content, add_time); sales records are read from orders[].
+ * The goods list, comment list and sales records take p (page number from 1) and p_size; goods default to 10 a page,
+ * comments and sales records to all of them on one page. A page past the end is empty.
  */
 package com.xm.cxl.wheat.stub;
 
@@ -66,9 +68,8 @@
 				return json("status", "error");
 			}
 			List<JSONObject> found = goods(request.param("id"), request.param("keywords"), request.param("type"));
-			int size = request.param("p_size") == null ? 10 : Integer.parseInt(request.param("p_size"));
 			JSONArray list = new JSONArray();
-			for (JSONObject g : found.subList(0, Math.min(size, found.size()))) {
+			for (JSONObject g : page(found, request, 10)) {
 				list.put(json("watermark_type", g.getString("watermark_type"), "goods_id", g.getString("goods_id"),
 						"goods_name", g.getString("goods_name"), "shop_price1", g.getString("shop_price"),
 						"goods_thumb", HOST + g.getString("goods_thumb"), "dz", discount(g), "goods_brief", g.getString("goods_brief")));
@@ -91,19 +92,23 @@
 							"customer_service", "<p>" + g.getString("goods_brief") + "</p><img src=\"" + img + "\"/>"));
 		});
 		server.route("c=goods&a=comment_list", request -> {
-			JSONArray list = new JSONArray();
+			List<JSONObject> matching = new ArrayList<>();
 			for (JSONObject c : all("comments")) {
 				if (c.getString("goods_id").equals(request.param("id"))) {
-					JSONObject user = server.find("users", "user_id", c.getString("user_id"));
-					list.put(json("username", user == null ? "匿名" : user.getString("user_name"), "content", c.getString("content"),
-							"add_time", time(c.getString("add_time"))));
-				}
+					matching.add(c);
+				}
+			}
+			JSONArray list = new JSONArray();
+			for (JSONObject c : page(matching, request, Integer.MAX_VALUE)) {
+				JSONObject user = server.find("users", "user_id", c.getString("user_id"));
+				list.put(json("username", user == null ? "匿名" : user.getString("user_name"), "content", c.getString("content"),
+						"add_time", time(c.getString("add_time"))));
 			}
 			return list.length() == 0 ? new JSONObject() : json("list", list);
 		});
 		server.route("goods/spp", request -> {
 			String id = request.path.substring(request.path.lastIndexOf('/') + 1);
-			JSONArray records = new JSONArray();
+			List<JSONObject> records = new ArrayList<>();
 			for (JSONObject order : all("orders")) {
 				if (order.getString("status").matches("unpaid|cancelled")) {
 					continue;
@@ -112,13 +117,31 @@
 				for (int i = 0; i < lines.length(); i++) {
 					if (lines.getJSONObject(i).getString("goods_id").equals(id)) {
 						JSONObject user = server.find("users", "user_id", order.getString("user_id"));
-						records.put(json("user_name", user == null ? "" : user.getString("user_name"),
+						records.add(json("user_name", user == null ? "" : user.getString("user_name"),
 								"goods_number", lines.getJSONObject(i).getString("goods_number"), "add_time", time(order.getString("add_time"))));
 					}
 				}
 			}
-			return records;
-		});
+			JSONArray paged = new JSONArray();
+			for (JSONObject record : page(records, request, Integer.MAX_VALUE)) {
+				paged.put(record);
+			}
+			return paged;
+		});
+	}
+
+	/**
+	 * The items on page p (from 1; lower values count as 1) with p_size items a page, defaultSize when p_size is absent.
+	 * A page past the end is empty.
+	 */
+	private static <T> List<T> page(List<T> items, ShopServer.Request request, int defaultSize) {
+		int size = request.param("p_size") == null ? defaultSize : Integer.parseInt(request.param("p_size"));
+		int number = request.param("p") == null ? 1 : Math.max(1, Integer.parseInt(request.param("p")));
+		long from = (long) (number - 1) * size;
+		if (number > 1 && from >= items.size()) {
+			return new ArrayList<>();
+		}
+		return items.subList((int) from, (int) Math.min(from + size, items.size()));
 	}
 
 	private boolean badToken(ShopServer.Request request) {
